Scrolling quickly or pulling to refresh can start a paged load while an earlier one is still running. Today both go to the server. Two identical loads fetch the same page, post the same items twice and then step over the following page, and a late reply from before a refresh is treated as the refresh itself. Each page should be fetched and delivered once. Repeating a load that is still running should cost nothing and give no second result, and once a different paged load starts, the earlier one's reply should be ignored. Retrying after a failure must still work.

The paged loaders, getData and getDetailData, are what this screen runs again and again while someone moves through the list, so this is the path where wasted work counts. Every call goes straight to request, whatever is already under way. The only shared state that shapes their requests is page, and page advances only inside the success callback, when the reply has items. Between sending and receiving, a repeat of the same call reads the same page value and asks for the same thing.

The cost is more than one spare round trip. The duplicate reply is parsed, wrapped in a ListDataUiState and posted to witticismItemDetailsData, so whatever observes it probably renders the same items again. In getData the request block also calls CacheUtil.getConfig() for limitNum each time, so a duplicate repeats that read as well.

The cause is that the callbacks describe a reply with the value page has when the reply lands, not the page that was requested. With one load at a time the two agree. With two they drift apart, and isRefresh, isFirstEmpty and the page advance all follow the wrong number.

Take page at 2 and two quick getData(false) calls, each answered with 30 items. Under the present lines both ask for page 2. The first reply posts its items and moves page to 3; the second posts the same 30 items and moves page to 4. The next call asks for page 4, so page 3 is never loaded. With the new lines the second call finds an equal load pending and returns, one request goes out, one state is posted, and page ends at 3.

Now take page 3 in flight when getData(true) arrives. At present page drops to 1 and a second request starts. If the page 3 reply lands first, page == 1 holds, so its items are posted with isRefresh = true and page becomes 2. The real first page then arrives with isRefresh = false and page becomes 3. Under the new lines the refresh replaces the pending load, the page 3 reply is ignored whenever it lands, and the first page is posted with isRefresh = true, leaving page at 2.

A plain loading flag would be the smallest fix, but it is too blunt here. It would swallow a refresh made during a load-more, and it would swallow getData with isLookAgain set to true while the ordinary call is running, although the server is being asked for something else. What matters is whether the new call repeats the pending one, so I want to compare the requests themselves.

That is why a pending load is a small value holding the page and the arguments that choose the list. There are two shapes, one for getData with isLookAgain and one for getDetailData with its three ids, and as data classes they compare by content. A Feed never equals a Detail, so a load from one method cannot hide a load from the other, even at the same page. limitNum stays out of the comparison: it is read only when a request is really sent, and a setting that changes during a single round trip is not worth a second fetch.

Another route would be to cancel the earlier request. I prefer not to, because a cancelled request may well come back through the error callback, and the screen would then get a failure for something the user never saw fail. Letting the old reply arrive and ignoring it is simpler and relies on nothing about how request treats cancellation. The superseded round trip is still paid for, but its result is neither posted nor counted.

Starting a load compares by equality, while accepting a reply compares by identity. The difference shows when a refresh is replaced by another load and then asked for again: the first and third requests are equal, yet only the newest one should be delivered. Checking with !== at the top of each callback settles that without a counter or a timestamp.

The pending load has to be released at the right moment. I clear it at the end of the success callback rather than at its start, because a malformed reply could throw while it.list is being read, and request probably hands such an exception to the error callback. If the load were already cleared, that failure would be ignored and the observer would wait for nothing. Clearing last means the error callback still recognises the load, posts the failure and releases it.

Failure itself must release the load too, or a retry of the same page would look like a repeat and never go out. So both callbacks finish through the same helper, and only a reply with items moves page. An empty reply still leaves page where it is, and a later call still asks for that page again; I keep that deliberately, since new items may turn up there. It is only while the request is pending that asking again is pointless.

Some effects are noticeable to callers. Two overlapping identical calls now yield one posted state instead of two, which should suit a loading indicator, since the single reply ends the wait for both. An overtaken load yields none of its own, but the load that overtook it does. pageSize likewise follows only accepted replies, so its comment needs to say so. The method signatures, the public page and pageSize fields and the LiveData stay, so the layout binding that takes a YidaModel is unaffected.

page stays publicly writable, and getDetailData's own comment tells callers to set it before the first load. Setting it to 1 and then loading works even with something in flight, because the new load carries page 1 and replaces the old one. After an accepted reply with items page becomes the requested page plus one, which matches the old increment when nobody touches page in between. The bookkeeping assumes calls and callbacks run on the main thread; that is probably so, page already depends on it, and it is worth confirming.

Tests should hold replies back and release them by hand. They should pin down that two equal calls send one request and advance page once, that a refresh during a load-more posts only the first page with isRefresh = true in either reply order, and that a call with a different isLookAgain or different ids is still sent. They should also check that the same page can be requested again after a failure and after an empty reply, and that a success callback that throws still leaves the loader usable.

@@ -2,8 +2,10 @@
  * Holds the paging counters, reading timers, share choice and screen-facing LiveData for one
  * reading screen, and loads its items through three request methods. Each loader posts to the same
  * witticismItemDetailsData, so an observer sees one stream whichever loader ran. The two paged
- * loaders share page: they build isRefresh and isFirstEmpty from page == 1 before advancing it,
- * and advance it only when items arrive.
+ * loaders share page: they build isRefresh and isFirstEmpty from the page they asked for, and
+ * advance page only when items arrive. They also share pendingLoad: a call that repeats the
+ * awaited request sends nothing, and a different call replaces it, so that a late reply to the
+ * replaced request is ignored.
  */
 package com.zennovio.mm.app.model
 
@@ -43,6 +45,9 @@
     var page = 1
     var pageSize = 30
 
+    // The paged request whose reply is still awaited, or null when there is none.
+    private var pendingLoad: PagedLoad? = null
+
     var isBackground =  StringLiveData(CacheUtil.getConfig().login_image?:"")
 
     /**
@@ -58,36 +63,45 @@
         if (isRefresh) {
             page = 1
         }
+        val load = PagedLoad.Feed(page, isLookAgain)
+        if (!startLoad(load)) {
+            return
+        }
         // Example: a refresh sets page to 1; a reply with 30 items posts isRefresh = true and
         // moves page to 2, so the next non-refresh call posts isRefresh = false.
-        request({ http.YIDA0001(page, isLookAgain, CacheUtil.getConfig().limitNum) }, {
-            // The server's per_page replaces the local page size on every success.
+        request({ http.YIDA0001(load.page, isLookAgain, CacheUtil.getConfig().limitNum) }, {
+            if (load !== pendingLoad) {
+                return@request
+            }
+            // The server's per_page replaces the local page size on every accepted reply.
             pageSize = it.list.per_page
             witticismItemDetailsData.postValue(
                 ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = load.page == 1,
                     isEmpty = it.list.data.isEmpty(),
-                    isFirstEmpty = page == 1 && it.list.data.isEmpty(),
+                    isFirstEmpty = load.page == 1 && it.list.data.isEmpty(),
                     listData = it.list.data
                 )
             )
             // An empty page leaves page unchanged, so the next call asks for the same page again.
-            if (it.list.data.isNotEmpty()) {
-                page++
-            }
+            finishLoad(load, it.list.data.isNotEmpty())
         }, {
+            if (load !== pendingLoad) {
+                return@request
+            }
             // A failure never moves page, and on page 1 it also marks the list as first-empty.
             witticismItemDetailsData.postValue(
                 ListDataUiState(
                     isSuccess = false,
                     errCode = it.errCode,
                     errMessage = it.errorMsg,
-                    isRefresh = page == 1,
-                    isFirstEmpty = page == 1,
+                    isRefresh = load.page == 1,
+                    isFirstEmpty = load.page == 1,
                     listData = arrayListOf()
                 )
             )
+            finishLoad(load, false)
         })
     }
 
@@ -96,32 +110,83 @@
      * the field of the same name.
      */
     fun getDetailData(channel_id: Int = 0, id: Int = 0, area_id: Int = 0) {
-        request({ http.NewCmsYidaBean(page, channel_id, id, area_id) }, {
+        val load = PagedLoad.Detail(page, channel_id, id, area_id)
+        if (!startLoad(load)) {
+            return
+        }
+        request({ http.NewCmsYidaBean(load.page, channel_id, id, area_id) }, {
+            if (load !== pendingLoad) {
+                return@request
+            }
             pageSize = it.list.per_page
             witticismItemDetailsData.postValue(
                 ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = load.page == 1,
                     isEmpty = it.list.data.isEmpty(),
-                    isFirstEmpty = page == 1 && it.list.data.isEmpty(),
+                    isFirstEmpty = load.page == 1 && it.list.data.isEmpty(),
                     listData = it.list.data
                 )
             )
-            if (it.list.data.isNotEmpty()) {
-                page++
-            }
+            finishLoad(load, it.list.data.isNotEmpty())
         }, {
+            if (load !== pendingLoad) {
+                return@request
+            }
             witticismItemDetailsData.postValue(
                 ListDataUiState(
                     isSuccess = false,
                     errCode = it.errCode,
                     errMessage = it.errorMsg,
-                    isRefresh = page == 1,
-                    isFirstEmpty = page == 1,
+                    isRefresh = load.page == 1,
+                    isFirstEmpty = load.page == 1,
                     listData = arrayListOf()
                 )
             )
+            finishLoad(load, false)
         })
+    }
+
+    /**
+     * Makes load the awaited request and returns true, or returns false when an equal one is
+     * already awaited and nothing needs to be sent.
+     */
+    private fun startLoad(load: PagedLoad): Boolean {
+        if (load == pendingLoad) {
+            return false
+        }
+        pendingLoad = load
+        return true
+    }
+
+    /**
+     * Called last in each callback, so that a success callback that throws leaves the load
+     * pending for the error callback.
+     */
+    private fun finishLoad(load: PagedLoad, hasItems: Boolean) {
+        if (hasItems) {
+            page = load.page + 1
+        }
+        pendingLoad = null
+    }
+
+    /**
+     * One paged request: the page asked for and the arguments that choose the list.
+     */
+    private sealed class PagedLoad {
+        abstract val page: Int
+
+        data class Feed(
+            override val page: Int,
+            val isLookAgain: Boolean
+        ) : PagedLoad()
+
+        data class Detail(
+            override val page: Int,
+            val channelId: Int,
+            val id: Int,
+            val areaId: Int
+        ) : PagedLoad()
     }
 
     fun getPushContent() {
